StagingProcessException can carry a message key such as "ISH-CORE-2089" or a readable text, but not both. When a message starts with a key and goes on with an explanation, the whole sentence ends up as the message code, which no lookup by key can match. The deprecated constructors still take code and text separately, yet the constructors they recommend cannot express that.

Let a numbered key followed by a colon or white space and a text yield just the key as code. The full message, bare keys, other messages and explicitly passed codes must behave as today, and the deprecation notes should explain the replacement.

The two constructors that are not deprecated both look at the message and ask one question: does it start with "ISH-CORE"? If it does, the complete message is stored in msgCode. If it does not, or if the message is null, msgCode keeps its default of "core.StdInfo1". That works as long as a keyed message consists of the key and nothing else, which is what the comment in the first constructor assumes when it speaks of a message that is itself a key.

The trouble starts when somebody adds words after the key. With "ISH-CORE-2089: table is locked" the prefix check succeeds and getMsgCode returns "ISH-CORE-2089: table is locked". Whoever uses that value to look up a localized text will probably find nothing. The prefix check tells us that a key is there, but nothing determines where it ends.

The deprecated constructors show that code plus text is a legitimate need, because they accept both as separate arguments. Their Javadoc sends people to the constructor taking a message and a cause, and that one has no way to hold the two apart. Somebody who follows the advice has to drop either the code or the explanation. I see this as the real gap: the recommended route is weaker than the one it replaces.

I could add another constructor with separate parameters for code and text, but that would more or less bring back the signatures that were deprecated. The three-argument one already has the slightly odd order of code, cause, text, and a further overload of strings and throwables would be easy to mix up. The present design already takes the code from the message, so the natural step is to make that derivation precise. Callers then need no new method and no new type; they write the key in front of the text.

The definition of a key has to be strict enough not to surprise anyone. I take "ISH-CORE", a hyphen and at least one digit, and I only cut there when the next character is a colon or white space. A regular expression anchored at the start of the message by lookingAt says this compactly. Splitting at the first blank would be simpler, but it would turn "ISH-CORE failed" into the code "ISH-CORE", which is a change nobody needs. Splitting at the first colon alone would miss "ISH-CORE-2089 table is locked".

For anything that begins with the prefix but does not fit this form, I keep the present result, so the whole message remains the code. "ISH-CORE failed" still gives "ISH-CORE failed", and "ISH-CORE-2089a: text" gives the full string, because a letter follows the digits. The expression cannot settle for a shorter number there either: after backing up to "ISH-CORE-208" the next character is a 9, which is neither a colon nor white space. This is deliberately conservative, as keys of another shape may exist and I do not want to shorten them by guesswork.

Two inputs show the difference. For "ISH-CORE-2089: table is locked" the code is the entire sentence today and becomes "ISH-CORE-2089", while getMessage keeps returning the sentence, since the argument to super is untouched. For the bare "ISH-CORE-2130", which StagingStatePipelet throws together with a cause, the code is "ISH-CORE-2130" before and after: the expression demands a following character, finds none, and the fallback uses the message as it is. Messages such as the "Error analyzing table" ones lack the prefix and stay on "core.StdInfo1".

Both constructors hold the same check, so the new rule belongs in a single private method that both call. It returns early for null and for messages without the prefix, which leaves the field initializer in charge of the default, so "core.StdInfo1" needs no second literal in code. Calling it from a constructor is safe because it is private and cannot be overridden; it touches nothing but msgCode, whose initializer has already run once super returns.

The explicit constructors must not take part in this. There the caller states the code, including null if that is what is passed, and a key that happens to lead the text should not override it. Their behaviour therefore stays, and only their Javadoc changes. The one without a cause should point to the constructor that takes just a message, which is its actual counterpart. Both notes should also say that codes not shaped like a numbered key still need the old constructor, as the new rule cannot recognise something like "core.StdInfo1" in front of a text.

On compatibility, no signature changes, and the protected field keeps its name and type, so subclasses such as PublicationException should compile as before and probably gain the behaviour through their super calls. The additions to the class's state are static constants, so the serialized form is unaffected and serialVersionUID can remain 1L. The one visible difference is the shorter code for a numbered key with text; code that compares getMsgCode with getMessage for such a message would notice, which is the intended outcome.

Tests should pin down the boundaries through both current constructors: the bare key, the key with a colon, with a blank and with a line break, a key directly followed by a letter, the prefix without a number, an ordinary message and null. Each case should check the code, and the keyed ones should also check that getMessage returns the full input. One more case should pass an explicit code along with a text that starts with a different key, and expect the explicit code to win.

@@ -1,10 +1,28 @@
 package com.cyrinor.beehive.core.capi.staging.process;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Thrown, if any error occurs during one of the staging phases
+ * Thrown, if any error occurs during one of the staging phases.
+ * <p>
+ * The message may carry a message key. It is either the key alone, such as "ISH-CORE-2089",
+ * or the key followed by a colon or white space and a text, such as "ISH-CORE-2089: text".
+ * In both cases the key becomes the message code, while {@link #getMessage()} returns the
+ * whole message.
  */
 public class StagingProcessException extends RuntimeException
 {
+    /**
+     * Start of all messages that are treated as keyed.
+     */
+    private static final String KEY_PREFIX = "ISH-CORE";
+
+    /**
+     * Matches a numbered key that is followed by a text. Group 1 is the key.
+     */
+    private static final Pattern KEY_WITH_TEXT = Pattern.compile("(" + KEY_PREFIX + "-\\d+)[:\\s]");
+
     private static final long serialVersionUID = 1L; 
 
     /**
@@ -27,13 +45,9 @@
     public StagingProcessException(String message)
     {
         super(message);
-        // A message that is itself a key, such as "ISH-CORE-2089", becomes the message code. Any
-        // other message, including null, keeps "core.StdInfo1".
-        if((message != null) && message.startsWith("ISH-CORE"))
-        {
-            // assume Foundation keyed exception
-            this.msgCode = message;
-        }
+        // A message that starts with a key, such as "ISH-CORE-2089", provides the message code.
+        // Any message without a key, including null, keeps "core.StdInfo1".
+        initMsgCode(message);
     }
 
     /**
@@ -45,18 +59,16 @@
     public StagingProcessException(String message, Throwable cause)
     {
         super(message, cause);
-        if((message != null) && message.startsWith("ISH-CORE"))
-        {
-            // assume Foundation keyed exception
-            this.msgCode = message;
-        }
+        initMsgCode(message);
 
         // rootCause mirrors getCause() for callers still using getRootCause.
         this.rootCause = cause;
     }
 
     /**
-     * Use {@link #StagingProcessException(String, Throwable)} instead.
+     * Use {@link #StagingProcessException(String)} instead and put the code in front of the
+     * text, as in "ISH-CORE-2089: text". Only codes that are not such a numbered key still need
+     * this constructor.
      * 
      * @param msgCode code of the message of the exception.
      * @param msg message of the exception.
@@ -70,7 +82,9 @@
     }
 
     /**
-     * Use {@link #StagingProcessException(String, Throwable)} instead.
+     * Use {@link #StagingProcessException(String, Throwable)} instead and put the code in front
+     * of the text, as in "ISH-CORE-2089: text". Only codes that are not such a numbered key
+     * still need this constructor.
      * 
      * @param msgCode code of the message of the exception.
      * @param msg message of the exception.
@@ -97,6 +111,28 @@
     }
 
     /**
+     * Takes the message code from a keyed message. The code stays as it is, if the message is
+     * not keyed.
+     *
+     * @param message  The message of the exception, may be <code>null</code>.
+     */
+    private void initMsgCode(String message)
+    {
+        if((message == null) || !message.startsWith(KEY_PREFIX))
+        {
+            return;
+        }
+
+        // assume Foundation keyed exception; unless a text follows a numbered key, the whole
+        // message is the code
+        Matcher matcher = KEY_WITH_TEXT.matcher(message);
+        this.msgCode = matcher.lookingAt() ? matcher.group(1) : message;
+    }
+
+    /**
+     * Returns the code that was passed explicitly or taken from a keyed message, without the
+     * text that may follow a numbered key. Otherwise it is "core.StdInfo1".
+     *
      * @return Returns the msgCode.
      */
     @Deprecated
